The router tests read the first screen a link starts and stop there. If an article, h5_auto or h5_out link also started a second screen, or reached the tab or login callback as well, those cases would still pass. Nothing checks either that one link's login demand, tab or menu parameters stay out of the next link, although all links go through one shared router. The tests should fail when such a link does more than it names, and should cover two links in a row for the login gate and for the main screen's tabs.

The cases for article, h5_auto and h5_out all have the same shape: jump, take one intent with next(), then look at that intent. next() returns whatever getNextStartedActivity hands over, and each call consumes one. So these cases examine the first started screen and never ask whether there was another. A router that opened the article and then something else would pass the article case as long as the article came first.

The same holds for the interface. The recorded calls are in the calls list, but the lines I am looking at in those three cases only read the intent and, in two of them, whether the caller is finishing. A link that opened the browser and also asked for login would leave "login" in the list, and nothing at that point would complain. For the user that would be a login request on top of a page that needs none, which is just the kind of mistake a router test ought to catch.

The second gap is about order. Every jump goes through RSRouter.shared(), so whatever the router keeps between jumps is shared too. The need_login case sends one link and then asserts that nothing started and that calls equals a list holding just "login". It shows that the gate closes, but not that it opens again for the next link. The main screen case has the same limit: it looks at calls.get(0), so it covers one link's tab and its menu_1 value.

For the first gap I want a small helper next to next(), called onlyScreen(). It pops one intent, requires it to be there, requires the following next() to be null, requires calls to be empty, and returns the intent. The three cases then change in one line each, and all their present assertions stay as they are. I prefer this to repeating two extra assertions in each case, because the rule is one rule and its comment can sit in one place.

I do not want to put the strictness into next() itself. Its comment says that a second jump is read by calling it again, and a test that makes two jumps before reading needs just that. The need_login case also relies on next() returning null. Keeping next() loose and adding a strict reader beside it leaves both uses intact. The explicit non-null check matters as well: without it, a link that starts nothing would show up as a null pointer failure on intent.getAction() instead of a failed assertion.

Take an article link with article_id=123, and suppose the router started mynews2 and then a second screen. Under the present lines next() returns the mynews2 intent, the action matches, the caller is finishing, and the case passes with the second intent unread. With onlyScreen() the first intent is the same, but the next call returns the second screen and assertNull fails. With a correct router both versions see one intent and an empty list, so the result is a pass either way.

For the gate, a new case sends article_id=5 with need_login=1 and then article_id=6 without it, and only then reads. The expected result is one mynews2 screen whose article_id is "6", no further screen, and calls equal to a single "login". If the demand stuck, the second link would start nothing and the list would hold two logins. If the first link were opened after all, the intent read first would carry "5". The helper does not fit here, since the list is rightly not empty, so this case uses next() directly.

For the tabs, a new case sends tab=1 with menu_1=31 and then tab=2 with no menu_1. Each link should start the main screen once, so two intents carry the Activity class name and a third read gives null. The recorded strings should begin with "tab 1 " and "tab 2 " in that order, and the first should still parse to menu_1 equal to "31", with the same substring(6) that the present case uses.

For the second string I only check that it does not contain menu_1. I do not parse it, because how the parameters look when a link gives little beyond its tab is a separate question, and this case should not fix an answer to it. The check still catches the fault I care about, which is parameters left over from the previous link. Sending the link with the extra parameter first is deliberate, because in the other order a leftover value could not show.

These cases describe what the router most likely does already, so I expect them to pass without any change to it. That still has to be checked by running them; if one fails, it points at real carry-over in the shared router and the expectation should stand. The only other thing needed is the static import for assertNotNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,12 +76,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Pops the one screen a link is meant to open. Fails if the link opened none, opened a second
+     * one, or also reached the interface.
+     */
+    private Intent onlyScreen() {
+        Intent intent = next();
+        assertNotNull(intent);
+        assertNull(next());
+        assertTrue(calls.isEmpty());
+        return intent;
+    }
+
     @Test
     public void articleLinkOpensItsScreenWhichReadsTheParams() {
         RSRouter.shared().jumpToWithUri(activity,
                 "xymtynew://event?page_key=article&article_id=123&finish_self=1");
 
-        Intent intent = next();
+        Intent intent = onlyScreen();
         assertEquals("android.intent.action.mynews2", intent.getAction());
         // finish_self=1 makes the router finish the caller after starting the screen.
         assertTrue(activity.isFinishing());
@@ -98,7 +111,7 @@
         RSRouter.shared().jumpToWithUri(activity, "xymtynew://event?page_key=h5_auto&title=News&url="
                 + "https%3A%2F%2Fm.app.example%2Fa%3Fx%3D1%26y%3D2");
 
-        Intent intent = next();
+        Intent intent = onlyScreen();
         assertEquals("android.intent.action.webview2", intent.getAction());
         // The target page gets its parameters as one JSON string in the params extra, with the url
         // inside already decoded.
@@ -113,7 +126,7 @@
     public void h5OutGoesToTheBrowser() {
         RSRouter.shared().jumpToWithUri(activity, "xymtynew://event?page_key=h5_out&url=https%3A%2F%2Fwww.app.example%2Fhelp");
 
-        Intent intent = next();
+        Intent intent = onlyScreen();
         // h5_out hands the decoded address to any ACTION_VIEW handler instead of the in-app web
         // page.
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -125,6 +138,20 @@
         RSRouter.shared().jumpToWithUri(activity, "xymtynew://event?page_key=article&article_id=5&need_login=1");
 
         // need_login=1 starts nothing and calls onLogin once instead.
+        assertNull(next());
+        assertEquals(List.of("login"), calls);
+    }
+
+    @Test
+    public void needLoginHoldsBackOnlyTheLinkThatCarriesIt() {
+        RSRouter.shared().jumpToWithUri(activity, "xymtynew://event?page_key=article&article_id=5&need_login=1");
+        RSRouter.shared().jumpToWithUri(activity, "xymtynew://event?page_key=article&article_id=6");
+
+        // The router is shared, so the first link's demand must not stick: the second link opens
+        // its page and asks for no login.
+        Intent intent = next();
+        assertEquals("android.intent.action.mynews2", intent.getAction());
+        assertEquals("6", ParamUtils.resolveParams(intent).article_id);
         assertNull(next());
         assertEquals(List.of("login"), calls);
     }
@@ -140,6 +167,23 @@
         // The recorded string is "tab 1 " plus the params JSON, so substring(6) skips those six
         // characters and the rest parses as JSON holding menu_1=31.
         assertEquals("31", new JSONObject(calls.get(0).substring(6)).getString("menu_1"));
+    }
+
+    @Test
+    public void eachFirstLinkGetsItsOwnTabAndParams() throws Exception {
+        RSRouter.shared().jumpToWithUri(activity, "xymtynew://event?page_key=first&tab=1&menu_1=31");
+        RSRouter.shared().jumpToWithUri(activity, "xymtynew://event?page_key=first&tab=2");
+
+        // One main screen and one tab jump per link, in the order of the links.
+        assertEquals(Activity.class.getName(), next().getComponent().getClassName());
+        assertEquals(Activity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(0).startsWith("tab 1 "));
+        assertEquals("31", new JSONObject(calls.get(0).substring(6)).getString("menu_1"));
+        assertTrue(calls.get(1).startsWith("tab 2 "));
+        // menu_1 belongs to the first link alone and must not be left over for the second.
+        assertFalse(calls.get(1).contains("menu_1"));
     }
 
     @Test
